Recording fails outright when the first AVC encoder chosen cannot be created or rejects the requested format, even if the device has another that would accept it. With hardware encoding on, only the first hardware encoder found is ever tried.

Setup should move on to the remaining suitable encoders, ending with the platform's software ones, and fail only when none works. The encoder preferred today must still be tried first, and its error must be the one thrown. Since setup may now take longer, callers waiting for the input surface should get up to three seconds instead of one.

Today createCodec settles on exactly one codec before it knows whether that codec can do the job. If config.hardwareEncoder is set, findHardwareEncoder returns the first AVC encoder whose name does not start with one of the two software prefixes. Otherwise, or when that search returns null, the platform picks by MIME type. Whatever comes out is configured once, and any RuntimeException from configure or createInputSurface releases it and ends the setup.

The weakness is that the choice rests on the name and the supported type alone. Neither says anything about the width, height, bitrate or profile in the format. An encoder can handle AVC and still refuse a particular size or profile, and the first one in the list has no special claim to be the one that copes. A second hardware encoder, or a software one, could take the same format, but nothing ever asks it.

So I want setup to walk an ordered list of candidates and stop at the first that gets as far as an input surface. The order matters more than the loop. A recording that works now has to keep using the same codec, so the first candidate must be exactly what is chosen today: the first hardware encoder when hardware is wanted and exists, and the platform's choice by type in every other case.

After that first candidate, the hardware-preferred case continues through the other hardware encoders in the order the codec list gives them, then the software ones. When hardware is not preferred, or there is none, the by-type choice leads and the software encoders follow by name. I represent the by-type choice as a null name, which keeps it in the same list and lets one helper create either kind. The list therefore always holds at least one entry, even if no AVC encoder is listed at all.

Take a device listing "OMX.vendor.avc.encoder" and then "OMX.google.h264.encoder", with hardwareEncoder true and a frame size the first one rejects. Under the present lines findHardwareEncoder returns the vendor name, configure throws, the codec is released and createCodec throws. Under the new lines the candidates are those two names in that order. The vendor codec fails and is released, then the second is created and configured with the same format, and if it accepts, it is returned with its input surface stored.

With hardwareEncoder false on the same device, the present code makes a single createEncoderByType call and lives with the result. The new candidates are null and then "OMX.google.h264.encoder". If the platform's pick is the vendor codec and it refuses the format, the software one now gets its turn. If the platform's pick is already the software codec, the second entry repeats it. That costs one redundant attempt on a path that was going to fail anyway, and I prefer that to asking the codec for its name just to avoid it.

An alternative is to ask each encoder's capabilities whether it supports the format and skip those that say no. I decide against it because a declared capability is only a claim. An encoder that understates itself but configures happily today would be passed over, and a working recording would silently move to another codec. Actually configuring is the real test, and it is already what the code does for its one choice.

I also keep the format itself fixed across attempts. It would be possible to retry without the profile, but that changes what the caller asked for, and a baseline request may well be there for the sake of a particular player. Falling back to a different encoder honours every setting; dropping one does not. If no encoder accepts the profile, setup still fails.

Failure handling needs some care. Each failed attempt must release its own codec before the next is created, because hardware codec instances are scarce; the existing catch block does that and moves into the helper along with configure and createInputSurface. The loop catches IOException as well as RuntimeException, since creating a codec by name can fail before there is anything to configure. Errors of other kinds still go straight out.

When every candidate fails, the caller should see the failure it would see today, which is the one from the first candidate. I keep that exception and attach the later ones to it as suppressed, so the type and message stay meaningful while the rest remain available for diagnosis. Because it is held in an Exception variable, it has to be cast back to IOException or RuntimeException when thrown; those are the only two types the loop catches.

The waiting side is affected too. getInputSurface waits one second and ignores the result of await, so if several attempts together run past that second, a waiter gets null just as the fallback is about to succeed. I raise the limit to three seconds. On a quick success or a complete failure nobody waits longer than setup takes, because the finally block still counts the latch down once all attempts are over. The cost falls on a caller whose setup is very slow or never runs, who can now be blocked for up to three seconds. If any caller waits on the main thread, that is worth checking.

The inputSurface field remains safe to read from other threads. It is assigned only after createInputSurface returns, and nothing after that assignment in the helper can throw, so a failed candidate never leaves its surface behind for a waiter. Starting the codec happens later, in CodecEncoder, so an encoder that configures but will not start is outside this fallback. The factory builds this encoder from a config, a callback and a handler, and none of that needs to change.

Tests should pin the order and the failure rules. With a first hardware encoder that throws on configure, the next candidate should be returned and the first should have been released. With a first encoder that succeeds, no other should be created. With all of them failing, the exception thrown should be the first one, carrying the others as suppressed, and getInputSurface should return null promptly. A case with hardware wanted but none listed should show that the platform's choice by type still comes first.

@@ -1,7 +1,7 @@
 /*
  * Encodes H.264 video drawn into the codec's input Surface. CodecEncoder calls createCodec on the
- * handler thread. That builds the format, picks a hardware codec when asked and one exists,
- * configures the codec and makes its input surface. Callers on other threads wait in
+ * handler thread. That builds the format and tries the AVC encoders in turn, hardware ones first
+ * when asked, until one accepts the format and makes an input surface. Other threads wait in
  * getInputSurface on a latch. The latch is released in a finally block, so waiters wake whether
  * creation succeeded or threw. Ending the stream is signalled on the surface. Encoded buffers and
  * errors go to the callback.
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +40,7 @@
   private final CountDownLatch surfaceReady = new CountDownLatch(1);
   /**
    * Written on the handler thread and read by other threads, hence volatile. It stays null if
-   * configuring fails.
+   * no encoder could be configured.
    */
   private volatile Surface inputSurface;
 
@@ -63,51 +65,90 @@
       } else if ("baseline".equals(config.profile)) {
         format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
       }
-      // With hardwareEncoder off, or no hardware AVC encoder found, the codec is chosen by type
-      // alone.
-      String hardwareCodec = config.hardwareEncoder ? findHardwareEncoder() : null;
-      MediaCodec mediaCodec = hardwareCodec != null
-          ? MediaCodec.createByCodecName(hardwareCodec)
-          : MediaCodec.createEncoderByType(MIME_TYPE);
-      try {
-        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // MediaCodec only makes an input surface after configure and before start. start runs
-        // later in CodecEncoder.
-        inputSurface = mediaCodec.createInputSurface();
-      } catch (RuntimeException e) {
-        mediaCodec.release();
-        throw e;
+      Exception firstFailure = null;
+      for (String codecName : findCandidateEncoders(config.hardwareEncoder)) {
+        try {
+          return createConfiguredCodec(codecName, format);
+        } catch (IOException | RuntimeException e) {
+          // The first failure comes from the preferred encoder, so it is the one to report.
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            firstFailure.addSuppressed(e);
+          }
+        }
       }
-      return mediaCodec;
+      // There is always at least one candidate, so firstFailure is set here.
+      if (firstFailure instanceof IOException) {
+        throw (IOException) firstFailure;
+      }
+      throw (RuntimeException) firstFailure;
     } finally {
-      // Runs on success and on failure, so getInputSurface never waits the full second because
+      // Runs on success and on failure, so getInputSurface never waits its full time because
       // creation threw.
       surfaceReady.countDown();
     }
   }
 
-  /** The first AVC encoder that is not one of the platform's software codecs, or null. */
-  private static String findHardwareEncoder() {
+  /**
+   * Creates the named encoder, or the platform's choice by type when the name is null, and
+   * configures it and makes its input surface. The codec is released if that fails.
+   */
+  private MediaCodec createConfiguredCodec(String codecName, MediaFormat format) throws IOException {
+    MediaCodec mediaCodec = codecName != null
+        ? MediaCodec.createByCodecName(codecName)
+        : MediaCodec.createEncoderByType(MIME_TYPE);
+    try {
+      mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+      // MediaCodec only makes an input surface after configure and before start. start runs
+      // later in CodecEncoder.
+      inputSurface = mediaCodec.createInputSurface();
+    } catch (RuntimeException e) {
+      mediaCodec.release();
+      throw e;
+    }
+    return mediaCodec;
+  }
+
+  /**
+   * The AVC encoders to try, in order: the hardware ones when preferred, then the software ones.
+   * With hardware not preferred, or none found, the list starts with null, which stands for the
+   * platform's choice by type.
+   */
+  private static List<String> findCandidateEncoders(boolean preferHardware) {
+    List<String> hardware = new ArrayList<>();
+    List<String> software = new ArrayList<>();
     for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-      // Names with these prefixes are the platform's software codecs and are skipped.
-      if (!info.isEncoder() || info.getName().startsWith("OMX.google.") || info.getName().startsWith("c2.android.")) {
+      // Names with these prefixes are the platform's software codecs.
+      boolean isSoftware = info.getName().startsWith("OMX.google.") || info.getName().startsWith("c2.android.");
+      if (!info.isEncoder()) {
         continue;
       }
       for (String type : info.getSupportedTypes()) {
         if (MIME_TYPE.equalsIgnoreCase(type)) {
-          return info.getName();
+          (isSoftware ? software : hardware).add(info.getName());
+          break;
         }
       }
     }
-    return null;
+    List<String> candidates = new ArrayList<>();
+    if (preferHardware) {
+      candidates.addAll(hardware);
+    }
+    if (candidates.isEmpty()) {
+      candidates.add(null);
+    }
+    candidates.addAll(software);
+    return candidates;
   }
 
-  /** Waits up to a second for the codec to be configured; null when it failed. */
+  /** Waits up to three seconds for a codec to be configured; null when none could be. */
   @Override
   public final Surface getInputSurface() {
     try {
-      // If the second runs out, the result of await is ignored, and the surface may still be null.
-      surfaceReady.await(1, TimeUnit.SECONDS);
+      // Several encoders may be tried in this time. If it runs out, the result of await is
+      // ignored, and the surface may still be null.
+      surfaceReady.await(3, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
